Place suggestions in the search screen's place field currently come from anywhere in the world. Someone typing "Springfield" or "Victoria" gets places from several continents mixed together, even when the app is only meant to search in one or a few countries. The adapter should be able to limit suggestions to a chosen set of countries, given by two-letter country codes, and to lift that limit again. Existing users of the adapter must keep getting worldwide suggestions exactly as today unless they ask for a restriction. Invalid country codes should be rejected right away, not sent to the service.

Today the adapter builds its request in `autocomplete` by appending only two parameters to `PLACES_API_BASE`: the URL-encoded `input` and the encoded `key`. Nothing else narrows the query, so the service answers with predictions from anywhere. The constructor takes a `Context` and a layout resource and reads the key from resources. There is no way for the owner of the adapter to say "only these countries". The search fragment creates the adapter with the two-argument constructor and hands it straight to the autocomplete view.

The Places Autocomplete web service already supports this through its `components` parameter, which takes values of the form `country:xx` joined by a pipe, with up to five countries. So the gap is purely on our side. The adapter needs to hold an optional restriction and put it into the query when one is set.

I want two ways in. The first is a public method that sets or clears the restriction, so a screen can change it at runtime, for example after the user picks a region. The second is a convenience constructor taking the codes as trailing varargs, for the common case of a fixed restriction. The existing `PlacesAutoCompleteAdapter(Context, int)` stays untouched. Java resolves a call with exactly two arguments to the non-varargs constructor before it looks at varargs candidates, so the fragment's call keeps compiling and keeps producing an unrestricted adapter. The new constructor simply delegates to the old one and then calls the setter, so the key is still read in one place.

The threading matters. `performFiltering` runs on the filter's worker thread and calls `autocomplete` there, while the setter is probably called from the UI thread. Rather than guard a mutable list, I precompute the finished parameter value in the setter and keep it in a single `volatile String components` field. `autocomplete` reads it once into a local before building the URL. Each request then sees either the old restriction or the new one, never a half-built list, and no locking is needed. A null value means no restriction. That is also the initial state, so default behaviour is unchanged.

Validation goes into the setter, so mistakes surface at the call site and not as silently empty suggestion lists. Since any exception inside `autocomplete` is caught and only printed, an empty list is all a bad request would produce. Each code must be non-null and, after trimming, exactly two letters; anything else raises an `IllegalArgumentException` naming the offending value. Codes are lower-cased with `Locale.US`, so that a device locale like Turkish cannot turn "I" into a dotless i. Duplicates are dropped so "us" and "US" count once. If more than five distinct codes remain, the setter throws, because the service would refuse such a request anyway. Passing no codes or a null array clears the restriction. A new `MAX_COUNTRIES` constant holds the five so the check and its message agree.

For the query itself, I switch the URL construction to a `StringBuilder`. It starts with exactly the same base, `input` and `key` pieces, encoded the same way. Then `&components=` and the URL-encoded value are appended only when the local copy is non-null. Encoding the value turns the colon and pipe into `%3A` and `%7C`. The service decodes query parameters normally, so that is safe and keeps the URL valid. When no restriction is set, the resulting URL string is character for character the one built today.

As an example, take the input "Springfield" on a default adapter. Both before and after, the request is the base URL with `?input=Springfield&key=` followed by the encoded key, and the predictions may span several countries. Now call `setCountries("US", "ca")`. The stored value becomes `country:us|country:ca`, and the same input yields the same URL with `&components=country%3Aus%7Ccountry%3Aca` appended, so only US and Canadian places come back. Calling `setCountries()` with no arguments sets the field back to null and the next request is worldwide again. Calling `setCountries("usa")` throws immediately and leaves the previous restriction in place, because the field is only assigned after all checks pass.

A change of restriction applies to the next filtering pass. I deliberately do not clear the currently shown suggestions from the setter. `clear()` on an `ArrayAdapter` belongs on the UI thread, and the owner may not be on it. Re-filtering is what the autocomplete view triggers on the next keystroke anyway. The class comment is updated to mention the optional country restriction, and the new members get short Javadoc describing the accepted codes, the limit of five and how to lift the restriction. `publishResults` and the JSON parsing stay as they are, since the response shape does not change.

A test should pin down a few things. A default adapter's request URL has no `components` parameter. Mixed-case and duplicate codes collapse into a lowercase, pipe-joined, de-duplicated value in the given order. Six distinct codes, a three-letter code, a digit pair and a null element each throw without disturbing the earlier setting. An empty call clears the restriction. The varargs constructor behaves the same as the two-argument constructor followed by the setter. Exposing the URL building for such a test would be a separate refactor; for now these checks can go through the setter's observable behaviour and a stubbed connection.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,16 +19,66 @@
 /**
  * Place suggestions for SearchFragment's place field: the Filter asks Google's Places Autocomplete
  * web service for the typed text and the adapter then holds the answered descriptions
- * ("location, city, state, country").
+ * ("location, city, state, country"). Suggestions may optionally be limited to a few countries,
+ * see {@link #setCountries(String...)}.
  */
 public class PlacesAutoCompleteAdapter extends ArrayAdapter<String> {
 
     private static final String PLACES_API_BASE = "https://maps.googleapis.com/maps/api/place/autocomplete/json";
+    private static final int MAX_COUNTRIES = 5;
     private String apiKey;
+    // Ready "components" value such as "country:us|country:ca", or null for worldwide suggestions.
+    private volatile String components;
 
     public PlacesAutoCompleteAdapter(Context context, int resource) {
         super(context, resource);
         apiKey = context.getString(R.string.places_api_key);
+    }
+
+    /**
+     * Like the two-argument constructor, but only suggests places inside the given countries.
+     * See {@link #setCountries(String...)} for the accepted codes.
+     */
+    public PlacesAutoCompleteAdapter(Context context, int resource, String... countryCodes) {
+        this(context, resource);
+        setCountries(countryCodes);
+    }
+
+    /**
+     * Limits later suggestions to places inside the given countries, named by their two-letter
+     * ISO 3166-1 codes ("us", "DE", ...). At most five countries may be given; passing none
+     * lifts the restriction again. The new setting applies from the next filtering on.
+     */
+    public void setCountries(String... countryCodes) {
+        ArrayList<String> codes = new ArrayList<>();
+        if (countryCodes != null) {
+            for (String code : countryCodes) {
+                String trimmed = code == null ? "" : code.trim();
+                if (trimmed.length() != 2 || !Character.isLetter(trimmed.charAt(0))
+                        || !Character.isLetter(trimmed.charAt(1))) {
+                    throw new IllegalArgumentException("Not a two-letter country code: " + code);
+                }
+                String normalized = trimmed.toLowerCase(Locale.US);
+                if (!codes.contains(normalized)) {
+                    codes.add(normalized);
+                }
+            }
+        }
+        if (codes.size() > MAX_COUNTRIES) {
+            throw new IllegalArgumentException("At most " + MAX_COUNTRIES + " countries can be given");
+        }
+        if (codes.isEmpty()) {
+            components = null;
+            return;
+        }
+        StringBuilder value = new StringBuilder();
+        for (String code : codes) {
+            if (value.length() > 0) {
+                value.append('|');
+            }
+            value.append("country:").append(code);
+        }
+        components = value.toString();
     }
 
     @Override
@@ -63,8 +114,14 @@
 
         ArrayList<String> resultList = new ArrayList<>();
         try {
-            URL url = new URL(PLACES_API_BASE + "?input=" + URLEncoder.encode(input, "UTF-8")
-                    + "&key=" + URLEncoder.encode(apiKey, "UTF-8"));
+            String restriction = components;
+            StringBuilder query = new StringBuilder(PLACES_API_BASE)
+                    .append("?input=").append(URLEncoder.encode(input, "UTF-8"))
+                    .append("&key=").append(URLEncoder.encode(apiKey, "UTF-8"));
+            if (restriction != null) {
+                query.append("&components=").append(URLEncoder.encode(restriction, "UTF-8"));
+            }
+            URL url = new URL(query.toString());
 
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setReadTimeout(15000 /* milliseconds */);
